A card keeps four lists that belong together per member: avatar URLs, avatar IDs, the index list and the identify list. The only way to read them is to fetch a whole list and index into it, which throws when a list was never set or is shorter than the others. Views that show one avatar at a time and react to taps on it need a safe way to read one member's entry by position, plus a count of avatars that is zero for an empty card. The existing getters and setters must keep working exactly as they do.

This class is a plain holder. Every list field comes with a getter that returns the stored reference and a setter that stores whatever it is given. Nothing checks for null and nothing relates one list to another. The header comment says so: nothing is validated, and unset fields stay null. When the card is built, separate collections are passed in for avatarUrls, avatarIds, indexList (from a list called clickEnables) and identifyList (from a list called identifies). They are clearly meant to line up per member, yet the class does not express that anywhere.

That leaves a gap for any view that works per position. A view drawing the third avatar and handling a tap on it has to call getAvatarUrls().get(2), getAvatarIds().get(2), getIndexList().get(2) and getIdentifyList().get(2) itself, and it has to guard each of those four calls against null and against a short list. Leave out one guard and the card throws a NullPointerException or an IndexOutOfBoundsException while it is being drawn. Nothing guarantees the four lists are the same length, since each one goes through its own setter and may never be set at all.

What I want is a small set of positional reads that belong to the card itself. There is one per list: getAvatarUrlAt, getAvatarIdAt, getIndexAt and getIdentifyAt. There is also getAvatarCount, which says how many avatars the card has. Each positional read returns the entry at that position, or null when the list is unset or the position is negative or not below its size. The count is the size of avatarUrls, or 0 when that list is null.

I keep the lookups in this class, not in a view helper. The data and its pairing rule belong to the card, and any view reading a card would otherwise repeat the same four guards. A single private generic helper, itemAt, does the null check and the bounds check once. Each public accessor is then a one-line call to it, so the four cannot drift apart in how they treat edge cases.

I considered an alternative that the shape of the class suggests: validate lengths in the setters, or require all four lists in one call. That would change what callers get today. Every current setter accepts any list, including null, and the card-building code sets the lists one at a time. Rejecting mismatched lengths would break those calls or force a particular order on them. The reads I am adding touch nothing that is stored, so every existing setter and getter keeps its behaviour, and so does toString.

Returning null for a missing entry, rather than a default such as an empty string, keeps "not there" apart from a real empty value. For getIndexAt the return type is the boxed Integer for the same reason. Any int I picked as a fallback could clash with a real value in indexList. I am not going to guess what those integers mean beyond what the list holds. A caller that unboxes the result has to check for null first, and the javadoc says so.

I base getAvatarCount on avatarUrls because the avatars are what the card draws. The view that copies avatar URLs out of the card does so with avatarUrls.addAll(getAvatarUrls()), and that throws if the list was never set. A count that comes back 0 gives such code a simple way to ask first. I leave that view code as it is. Changing it is not part of this task, and the existing getter must keep returning the raw reference, null included.

Some examples. Take a card with avatarUrls ["a", "b", "c"] and identifyList ["x", "y"], and look at position 2. Today getIdentifyList().get(2) throws IndexOutOfBoundsException. With the new reads, getAvatarUrlAt(2) gives "c", getIdentifyAt(2) gives null, and getAvatarCount() gives 3. Now take a freshly built card where only the title and location are set. Today getAvatarUrls() returns null, and any .size() or .get on it throws. Afterwards getAvatarCount() returns 0 and every positional read returns null for every position, including 0.

Negative positions need their own case. List.get would throw for -1, so itemAt checks position < 0 explicitly before it ever calls get. The upper bound is position >= list.size(), which is the same limit List.get uses, so every position List.get would accept is still read as before. A null element stored inside a list also comes back as null. The caller cannot tell that apart from a missing position, and I accept that, because both mean there is nothing to show.

The lists are still shared with the caller, as the header comment says. The positional reads go to the live list at the moment of the call, so a caller that changes its list after passing it in will see that change through the new methods. I do not copy anything. That keeps these reads consistent with the existing getters, which return the same live references.

The header comment needs one more sentence describing the positional lookups and their null result. Otherwise its claim that nothing is validated would hide the fact that these reads are guarded. The existing sentences stay true: setters still store references, getters still return them unchanged, and unset fields still stay null or 0.

A test should pin down several things. Each read should return the right entry for in-range positions. It should return null for -1, for a position equal to the list's size, and for any position when the list is null. getAvatarCount should be 0 for a new card and should equal the list size once avatarUrls is set. Another test should set lists of different lengths and confirm that reading past the shorter one gives null while the longer one still answers. It should also check that toString and the plain getters return exactly what they returned before any of this.

No new imports are needed. List is already imported, and the generic helper only uses size and get on it. No other file has to change for this to compile. The new methods are purely additive public members on a class whose existing names all stay the same.

@@ -3,6 +3,9 @@
  * type, location, title and recommendation ID. Setters store the given references and getters
  * return them unchanged, so lists are shared with the caller. Nothing is validated, and fields
  * left unset stay null, or 0 for barResId.
+ * The per-position lookups read one entry of the avatar URL, avatar ID, index or identify list
+ * and give null when that list is unset or the position lies outside it, so the lists need not
+ * have the same length.
  */
 package com.syrovan.poclient.aui.custom.cardview;
 
@@ -20,6 +23,21 @@
 
     public void setAvatarUrls(List<String> avatarUrls) {
         this.avatarUrls = avatarUrls;
+    }
+
+    /**
+     * Number of avatars on this card, 0 when no avatar URL list is set.
+     */
+    public int getAvatarCount() {
+        return avatarUrls == null ? 0 : avatarUrls.size();
+    }
+
+    /**
+     * Avatar URL at the given position, or null when the list is unset or the position is
+     * outside it.
+     */
+    public String getAvatarUrlAt(int position) {
+        return itemAt(avatarUrls, position);
     }
 
     // 框架条
@@ -41,6 +59,14 @@
         this.avatarIds = avatarIds;
     }
 
+    /**
+     * Avatar ID at the given position, or null when the list is unset or the position is
+     * outside it.
+     */
+    public String getAvatarIdAt(int position) {
+        return itemAt(avatarIds, position);
+    }
+
     // 项目头像ID
     private List<String> avatarIds;
 
@@ -52,6 +78,14 @@
         this.indexList = indexList;
     }
 
+    /**
+     * Index entry at the given position, or null when the list is unset or the position is
+     * outside it. Check for null before unboxing.
+     */
+    public Integer getIndexAt(int position) {
+        return itemAt(indexList, position);
+    }
+
     private List<String> identifyList;
 
 
@@ -61,6 +95,14 @@
 
     public void setIdentifyList(List<String> identifyList) {
         this.identifyList = identifyList;
+    }
+
+    /**
+     * Identify entry at the given position, or null when the list is unset or the position is
+     * outside it.
+     */
+    public String getIdentifyAt(int position) {
+        return itemAt(identifyList, position);
     }
 
 
@@ -133,4 +175,15 @@
                 ", recommendId='" + recommendId + '\'' +
                 '}';
     }
+
+    /**
+     * Entry of the list at the given position, or null when the list is null or the position is
+     * negative or not below its size.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
